The reminder screen cannot open if any stored reminder has a remind time that is not a plain millisecond number, for example an empty or damaged value. Building either list reads every reminder in the table, and one unreadable time aborts the whole build. Such a reminder can never ring, and today the user has no way to remove it. Unreadable reminders should be treated as expired: they belong in the expired list and its count, show a placeholder instead of a date, and can be deleted there like any other expired reminder.

The adapter builds its rows once, in the constructor, by walking everything DTableRemind.getInstance().getBean() returns. For each reminder it computes Long.valueOf(remind.getRemindTime()) < now and keeps the reminder if that result matches the expired flag. The constructor comment already admits the weakness: Long.valueOf throws if the string is not numeric. That includes the empty string, stray text, and a null value, since Long.valueOf(String) passes a null on to parseLong, which also throws NumberFormatException.

The loop runs over the whole table no matter which list is being built, so both adapters hit the same bad entry. The activity creates the booked adapter and the expired adapter one after the other, so a single damaged reminder keeps the screen from coming up at all. getView has the same call again when it formats the time column, but today it is never reached for such a row because the constructor has already failed.

Consider a table with two reminders, one with remindTime "4102444800000" (far in the future) and one with remindTime "". Under the present lines, the second iteration throws NumberFormatException out of the constructor, and neither list exists. With the fix, the first reminder parses to 4102444800000, which is not below now, so it goes to the booked list. The second maps to a sentinel below every clock value, so it goes to the expired list. The booked count is 1, the expired count is 1, and the expired row shows "--" in its time column.

I need to decide where an unreadable reminder should go. Dropping it silently would stop the crash but leave a row in the table that no screen ever shows, so the user could never clean it up. Putting it on the booked list is worse: the row would claim a future time it does not have, and the only action there is marking it for cancellation on exit. The expired list fits the facts. A reminder without a readable time can never fire, which is what expired means in practice, and the expired list already has the edit-mode delete icon that removes a reminder from DTableRemind and from the snapshot at once. So the fix makes these reminders visible and removable in exactly the place built for removing dead reminders.

Wrapping the whole loop in a try/catch would also stop the crash, but one bad row would then hide every reminder after it. That is why the handling has to happen per reminder.

I choose a sentinel of Long.MIN_VALUE for "not a number", returned by a small private static helper that wraps Long.valueOf and catches NumberFormatException. The sentinel is attractive because the constructor's existing strict test, value < now, already does the right thing with it. Long.MIN_VALUE is below any value System.currentTimeMillis() can return, so the classification needs no extra branch. The strictness comment stays true: a reminder due exactly at now is still booked, because every real value goes through the same comparison as before.

A boxed Long with null for failure would also work. But then the constructor would need an explicit null branch, and getView would need to unbox with care. A primitive sentinel keeps both call sites as simple arithmetic and comparison.

The helper catches only NumberFormatException. That is what Long.valueOf reports for every malformed or missing input, and catching anything broader would hide unrelated failures inside getRemindTime. I deliberately do not trim whitespace. A value like "123 " currently fails to parse, and with the fix it counts as unreadable and goes to the expired list. Trimming would quietly reinterpret stored data, and that is a different decision from making the screen survive bad rows.

getView needs a matching change, because an unreadable reminder now reaches it on the expired list. It parses through the same helper. When the result equals the sentinel it shows a fixed placeholder, "--", kept in a constant next to mFormat. Otherwise it formats new Date(value) with the existing "MM-dd HH:mm" pattern. For every readable reminder the displayed text is identical to today's. The name, channel and colour lines around it, the visibility logic for the option button and the delete icon, and both click listeners stay as they are.

One edge case is the literal string "-9223372036854775808". It parses to exactly Long.MIN_VALUE and would be shown as "--". Such a reminder was already expired before this change, and showing a date in the year 292 million BC is no more useful than the placeholder, so I accept the overlap rather than carry a separate validity flag. Negative or zero times that parse correctly keep their old behaviour: expired, shown with whatever date the formatter produces.

Callers will notice one thing. The expired adapter's getCount now includes unreadable reminders, so the count the activity shows with the have-expired label can be one or more higher than a naive count of past times. That count still matches the rows the user sees, which is what it is for. Deleting such a row goes through the existing path: DTableRemind.delete(remind), mList.remove(remind), notifyDataSetChanged, and REFRESH_COUNT if a handler is set. Nothing new is needed for the cleanup to work. The booked adapter can never hold an unreadable reminder, so getDelList and the activity's bulk delete on exit are unaffected.

Several comments become false or incomplete and need mending. The file header, which describes how rows are built, gains a sentence saying unreadable reminders are listed as expired. The Chinese class doc gets a matching line. The constructor Javadoc now says "before now, or not a number at all". The inline comment that warned about Long.valueOf throwing is rewritten to describe the sentinel. The two new constants each get a short comment explaining why the sentinel works with the strict test, and what the placeholder replaces.

A test should build a table with a future reminder, a past reminder, and reminders whose remindTime is "", "abc" and null. It should construct both adapters without an exception and check a booked count of 1 and an expired count of 4. It should bind each expired row and check "--" for the three unreadable ones and the formatted date for the past one. It should click the delete icon on an unreadable row with isEditFlag set and check that DTableRemind no longer holds it, that getCount drops by one, and that the handler receives REFRESH_COUNT. A boundary case with remindTime equal to the captured now still belongs on the booked list, which pins the strict comparison.

@@ -1,6 +1,8 @@
 /*
  * Builds its rows once, in the constructor, from a pass over DTableRemind, and later table changes
- * reach it only through the deletions made here. On the booked list, each row's button toggles the
+ * reach it only through the deletions made here. A reminder whose remindTime is not a number can
+ * never ring, so it is listed with the expired ones, shows a placeholder time and can be deleted
+ * there like any other expired reminder. On the booked list, each row's button toggles the
  * reminder in mDelList and relabels itself. On the expired list, a delete icon removes the
  * reminder from the table and the snapshot at once, then messages the handler if one is set. Every
  * click path ends in notifyDataSetChanged, so rows rebind from the new state.
@@ -33,6 +35,7 @@
  * 预约提醒列表。expired为false时列出未到时间的预约，每行可标记取消（退出时由调用方统一删除，
  * 见getDelList）；为true时列出已过期的预约，编辑状态（isEditFlag）下每行可直接删除，
  * 删除后向handler发送RemindActivity.REFRESH_COUNT。
+ * 提醒时间无法解析的预约视为已过期，列在过期列表中，时间显示为占位符，可在编辑状态下删除。
  */
 public class RemindListAdapter extends BaseAdapter {
 
@@ -53,8 +56,18 @@
 	private SimpleDateFormat mFormat = new SimpleDateFormat("MM-dd HH:mm");
 
 	/**
-	 * Takes a snapshot of DTableRemind at construction: reminders whose remindTime is before now
-	 * are expired, the rest are booked.
+	 * Stands for a remindTime that is not a number. It is below every real clock value, so the
+	 * strict before-now test in the constructor files such reminders as expired.
+	 */
+	private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+	/** Shown in the time column instead of a date when the remindTime cannot be read. */
+	private static final String UNKNOWN_TIME_TEXT = "--";
+
+	/**
+	 * Takes a snapshot of DTableRemind at construction: reminders whose remindTime is before now,
+	 * or is not a number at all, are expired, the rest are booked. A malformed remindTime does not
+	 * stop the list from being built.
 	 */
 	public RemindListAdapter(Context context, boolean expired) {
 		mContext = context;
@@ -63,12 +76,25 @@
 		// instant.
 		long now = System.currentTimeMillis();
 		for (BeanReminds remind : DTableRemind.getInstance().getBean()) {
-			// remindTime is a millisecond string, and Long.valueOf throws if it is not numeric. A
+			// remindTime is a millisecond string. One that is not numeric parses to UNKNOWN_TIME,
+			// which is below any now, so it lands on the expired list instead of throwing here. A
 			// reminder due exactly at now counts as booked, because the test is strict.
-			boolean isExpired = Long.valueOf(remind.getRemindTime()) < now;
+			boolean isExpired = parseRemindTime(remind) < now;
 			if (isExpired == expired) {
 				mList.add(remind);
 			}
+		}
+	}
+
+	/**
+	 * Reads the reminder's remindTime as milliseconds. Returns UNKNOWN_TIME when the value is
+	 * missing or not a number; Long.valueOf reports both as NumberFormatException.
+	 */
+	private static long parseRemindTime(BeanReminds remind) {
+		try {
+			return Long.valueOf(remind.getRemindTime());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
 		}
 	}
 
@@ -119,7 +145,10 @@
 		final BeanReminds remind = mList.get(position);
 		holder.program.setText(remind.getProgramName());
 		holder.channel.setText(remind.getChannelName());
-		holder.time.setText(mFormat.format(new Date(Long.valueOf(remind.getRemindTime()))));
+		// A reminder with an unreadable remindTime shows a placeholder instead of a date.
+		long remindTime = parseRemindTime(remind);
+		holder.time.setText(remindTime == UNKNOWN_TIME
+				? UNKNOWN_TIME_TEXT : mFormat.format(new Date(remindTime)));
 		holder.program.setTextColor(SkinManager.getManager().getColor(R.color.textcolor_1));
 		holder.channel.setTextColor(SkinManager.getManager().getColor(R.color.textcolor_3));
 		holder.time.setTextColor(SkinManager.getManager().getColor(R.color.textcolor_3));
